uploadFile and uploadFileForLink each spell out the whole upload flow, although they differ only in which field of the upload result they return. The check that the URL data is present and valid is also written four times: once in each entry point and again in both apiPutFile overloads. A fix to the flow in one entry point can easily be missed in the other. Please make the flow and its URL check exist in one place. Both public functions must keep their signatures and return what they return today, including null on failure.

The two public functions are the same procedure with a different last step. uploadFileForLink reads file and fileData from the request, returns null if both are missing, asks for an upload URL, returns null if that response is not ok or its data is missing or invalid, and then picks an apiPutFile overload. Its own comment says it is the same flow as uploadFile, and the only difference in the when branches is `.data?.link` against `.data?.file`.

That is the main risk I want to remove. Anyone who changes a condition, the precedence between File and byte array, or the handling of a failed URL request has to make the same change twice. Nothing in the compiler would point out a missed copy, and the two functions would then disagree about when an upload succeeds.

The second repetition is the URL check. Both entry points already return null when `urlData.data` is null or `valid()` is false, before they call apiPutFile. Each apiPutFile overload then accepts a nullable UploadUrlData, tests the same condition again and answers with `RespWrapper(-1, "")`. Both overloads are private, and the entry points are their callers, so that branch is effectively never taken.

I will put the flow in one private suspend function, uploadContent, that returns the UploadFileData of the finished upload, or null. uploadFile becomes `uploadContent(param)?.file` and uploadFileForLink becomes `uploadContent(param)?.link`. I considered passing a selector lambda into the shared function instead, but returning the result object is simpler: each entry point then states exactly which field it wants, and the shared code knows nothing about file or link.

With the flow in one place, the URL check belongs there too. I keep it in uploadContent and drop it from both overloads, whose urlData parameter becomes a non-null UploadUrlData. The type then rules out the null case, which the overloads had to test at run time. Validity is not expressed by the type, so the comment about guarding `url!!` has to move along with the check. Otherwise a later reader could take the remaining check for a mere shortcut and delete it.

Passing `urlData.data` to a non-null parameter relies on a smart cast after the early return. The existing condition already calls `urlData.data.valid()` right after the null test, so the compiler accepts that property as stable, and the same cast carries into the when branches. Without the guard, each overload is a single expression, so I write them with an expression body. The Single chain itself, with its two Schedulers.io() calls and await, stays as it is.

I am not merging the two apiPutFile overloads. They hand over to uploadBytesAsync and uploadFileAsync respectively, and those probably differ in how they build the body and report the result. Folding them together would need a closer look at that code, and it would gain little compared with the duplicated flow. Keeping the overloads also leaves the File and ByteArray paths easy to tell apart.

Take a request with file null, fileData set and mimeType "image/png", where the URL response is ok and the upload result has file "a/1.png" and link "l1". Today uploadFile evaluates `apiPutFile(...).data?.file` and gives "a/1.png", while uploadFileForLink evaluates `.data?.link` and gives "l1". Under the new lines uploadContent takes the same fileData branch and returns the result object, from which the two functions read "a/1.png" and "l1". If the upload fails and its data is null, uploadContent returns null, and the safe call makes both answers null, as now.

Now take the same request with an ok URL response whose data is not valid. Today the entry point returns null at its own check and never reaches the -1 wrapper in apiPutFile. Under the new lines uploadContent returns null at that same check, so nothing is sent either. For valid data, the one internal difference is that `valid()` runs once per upload instead of twice, which should not matter as long as it is a plain check. When both sources are set, file is still tested first, so the File is still the one uploaded.

Tests should run both entry points against a stubbed upload API with the same inputs. They should pin down that a successful upload yields the file value from one and the link from the other, for a File and for a byte array. They should also cover null for a request without content, for a URL response that is not ok, for invalid URL data and for a failed upload. For the first of these no URL may be requested, and for the invalid data no upload call may be made. A request with both sources should confirm that the File wins.

@@ -55,22 +55,15 @@
 }
 
 private suspend fun apiPutFile(
-    urlData: UploadUrlData?,
+    urlData: UploadUrlData,
     fileData: ByteArray,
     mediaType: String
-): RespWrapper<UploadFileData> {
-    // Guards the url!! in uploadBytesAsync: missing or invalid URL data yields code -1 with no
-    // network call.
-    if (urlData == null || !urlData.valid()) {
-        return RespWrapper(-1, "")
-    }
-
-    return Single.create<RespWrapper<UploadFileData>> { emitter ->
+): RespWrapper<UploadFileData> =
+    Single.create<RespWrapper<UploadFileData>> { emitter ->
         uploadBytesAsync(urlData, fileData, mediaType, emitter)
     }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .await()
-}
 
 private fun uploadBytesAsync(
     data: UploadUrlData,
@@ -90,20 +83,15 @@
 }
 
 private suspend fun apiPutFile(
-    urlData: UploadUrlData?,
+    urlData: UploadUrlData,
     file: File,
     mediaType: String
-): RespWrapper<UploadFileData> {
-    if (urlData == null || !urlData.valid()) {
-        return RespWrapper(-1, "")
-    }
-
-    return Single.create<RespWrapper<UploadFileData>> { emitter ->
+): RespWrapper<UploadFileData> =
+    Single.create<RespWrapper<UploadFileData>> { emitter ->
         uploadFileAsync(urlData, file, mediaType, emitter)
     }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .await()
-}
 
 private fun uploadFileAsync(
     data: UploadUrlData,
@@ -121,7 +109,12 @@
         .subscribe(FileUploadObserver(emitter, data))
 }
 
-suspend fun uploadFile(param: UploadFileRequestData): String? {
+suspend fun uploadFile(param: UploadFileRequestData): String? = uploadContent(param)?.file
+
+/**
+ * Requests an upload URL and sends the content to it. Returns null when either step fails.
+ */
+private suspend fun uploadContent(param: UploadFileRequestData): UploadFileData? {
     val file = param.file
     val fileData = param.fileData
 
@@ -135,6 +128,8 @@
         return null
     }
 
+    // Guards the url!! in uploadBytesAsync and uploadFileAsync: with missing or invalid URL data
+    // nothing is sent.
     if (urlData.data == null || !urlData.data.valid()) {
         return null
     }
@@ -142,8 +137,8 @@
     // When both sources are set, only the File is uploaded. A failed upload has null data, so the
     // result is null.
     return when {
-        file != null -> apiPutFile(urlData.data, file, param.mimeType).data?.file
-        fileData != null -> apiPutFile(urlData.data, fileData, param.mimeType).data?.file
+        file != null -> apiPutFile(urlData.data, file, param.mimeType).data
+        fileData != null -> apiPutFile(urlData.data, fileData, param.mimeType).data
         else -> null
     }
 }
@@ -151,26 +146,4 @@
 /**
  * Same flow as uploadFile, but returns the upload result's link instead of its file value.
  */
-suspend fun uploadFileForLink(param: UploadFileRequestData): String? {
-    val file = param.file
-    val fileData = param.fileData
-
-    if (file == null && fileData == null) {
-        return null
-    }
-
-    val urlData = apiGetUploadUrl(param)
-    if (!urlData.isOk()) {
-        return null
-    }
-
-    if (urlData.data == null || !urlData.data.valid()) {
-        return null
-    }
-
-    return when {
-        file != null -> apiPutFile(urlData.data, file, param.mimeType).data?.link
-        fileData != null -> apiPutFile(urlData.data, fileData, param.mimeType).data?.link
-        else -> null
-    }
-}
+suspend fun uploadFileForLink(param: UploadFileRequestData): String? = uploadContent(param)?.link
